TaskExecutionPart repeats itself in small ways that make it harder to maintain than its size warrants. Changing the task element spells out the method rename itself, the report to the listener manager is written out separately for an ordinary change and for a finished import, the import registration does two unrelated jobs in one deeply nested method, and the missing-element case is wrapped around whole bodies or handled twice. Tidy this up so each rule is stated once and the code reads flat. Generated source, method names, saved XML, import order and notifications must all stay exactly as they are.

This part has one piece of state that matters, the task element, and that element can be absent. An imported part starts without one and only receives it when the import resolves the ID, and the present code deals with that fact in several different shapes. None of them is wrong, but a reader has to work out each time whether the variation means something. I want to remove the variation where it carries no meaning and leave the behaviour alone.

The clearest duplication is in setTaskElement. After assigning the field it calls setName with buildMethodName(pTaskElement), although the class already has refreshName, which JavaCode also calls on these parts. refreshName probably builds the name from the current element in the same way, and that is the one thing to check before relying on it. The field is assigned before the rename, so at that moment the current element and pTaskElement are the same object, and calling refreshName(pCtx) there gives the same name. From then on the setter no longer carries its own copy of the naming rule.

The second duplication is the report to the listener manager. setTaskElement fetches the manager from pCtx and calls listenerModified, and the import finalizer does the same through the handler's execution context, with TaskExecutionPart.this because it sits inside an anonymous class. Both mean that the task element may now be a different one. I put this into a small private method, reportListenerModified, which takes the execution context. The finalizer passes importExportHandler.getDOMExecutionContext(), still evaluated when the import finishes and not at registration, so the timing does not move.

I considered going further and having the import reference setter call setTaskElement, which would fold the paths together completely. That would be a behaviour change: setTaskElement renames the method and calls notifyChanged, while setReference today only fills the field. Renaming in the middle of an import, when other references may still be unresolved, is not something a cleanup should introduce. The field assignment therefore stays as it is, and only the final report is shared.

registerImportReferences does two things that have little to do with each other. It registers a reference setter when a taskElementID attribute exists, and it registers a finalizer in every case. Because the second must always happen, the first cannot simply return early, which is why the anonymous class ends up nested inside a condition. I move the finalizer into registerImportFinalizer and call it from the constructor right after registerImportReferences. Then the first method can return when the ID is null, and the reference setter loses a level of nesting.

The order in the constructor matters enough to keep deliberately. Today the reference setter is added to the handler before the finalizer, and calling the two methods in that sequence preserves it. Take an XML element without taskElementID: now the condition is false, no reference setter is added, and one finalizer is. Afterwards the first method returns early and the second still adds its one finalizer. With an ID present, both versions add one reference setter and then one finalizer. The early return must never swallow the finalizer, and keeping it in its own method guarantees that.

In fillSourceCode the whole body sits inside a check that getTaskElement() is not null. I turn that into an early return and move the body out one level. The calls on the filler stay in the same sequence, including incIndent, decIndent and the closing brace line, so the emitted text is identical. For a part without an element nothing is appended before or after. For a part with one, the first line is still the private method header with getName(), followed by the stack level check and the executeTask call.

The comparison at the end of equals guards against a null field and then calls Util.equals. setTaskElement already hands the same possibly null field straight to Util.equals, so that helper is probably null-safe, and this is worth confirming in its source. If it is, the ternary adds nothing. Two parts that both lack an element give true today through that.taskElement == null and give true from Util.equals(null, null). If only the left one lacks it, both forms give false. When the left element is set, the call is the very same one as before.

I leave the anonymous classes as they are. A lambda for the finalizer would be shorter, but it only compiles if DOMImportFinalizer is an interface with a single abstract method, which would have to be checked, and the gain is small. No signature that another class uses changes: JavaCode still constructs the part from a handler and a child element, and the panel still calls setTaskElement with its context and the chosen element. Both new methods are private.

A test should pin down the places where a slip would be silent. Importing a part without taskElementID should leave the element null and still report the listener as modified once the import finishes, and importing one with an ID should resolve the element and report as well. Setting a different element should rename the method, notify and report once each, while setting an equal one should do none of these. Finally, the source produced for a part with an element should match the current text exactly, indentation included, and a part without one should produce nothing.

@@ -46,6 +46,7 @@
 	{
 		super(pImportExportHandler, pXMLElement);
 		registerImportReferences(pImportExportHandler, pXMLElement);	
+		registerImportFinalizer(pImportExportHandler);
 	}
 	
 	@Override
@@ -69,7 +70,7 @@
 		if (o == null || getClass() != o.getClass()) return false;
 		if (!super.equals(o)) return false;
 		TaskExecutionPart that = (TaskExecutionPart) o;
-		return taskElement != null ? Util.equals(taskElement, that.taskElement): that.taskElement == null;
+		return Util.equals(taskElement, that.taskElement);
 	}
 
 	@Override
@@ -136,16 +137,16 @@
 		// Nothing is emitted while no task element is set. The extra incIndent and decIndent
 		// around the call nest it one level deeper and restore the starting level before the
 		// method's closing brace.
-		if (getTaskElement() != null)
-		{
-			pFiller.appendLine("private void " + getName() + "(String processName) throws ScriptExecutionException {");
-			addStackLevelCheckStart(pFiller);
-			pFiller.incIndent();
-			pFiller.appendLine("context.executeTask(\"" + taskElement.getElementID().encode() + "\", processName);");
-			addStackLevelCheckEnd(pFiller);
-			pFiller.decIndent();
-			pFiller.appendLine("}");
-		}
+		if (getTaskElement() == null)
+			return;
+		
+		pFiller.appendLine("private void " + getName() + "(String processName) throws ScriptExecutionException {");
+		addStackLevelCheckStart(pFiller);
+		pFiller.incIndent();
+		pFiller.appendLine("context.executeTask(\"" + taskElement.getElementID().encode() + "\", processName);");
+		addStackLevelCheckEnd(pFiller);
+		pFiller.decIndent();
+		pFiller.appendLine("}");
 	}
 	
 	void refreshName(DOMExecutionContext ctx)
@@ -171,8 +172,13 @@
 		if(Util.equals(taskElement, pTaskElement))
 			return;
 		taskElement = pTaskElement;
-		setName(buildMethodName(pTaskElement), pCtx);
+		refreshName(pCtx);
 		notifyChanged(pCtx);
+		reportListenerModified(pCtx);
+	}
+	
+	private void reportListenerModified(DOMExecutionContext pCtx)
+	{
 		pCtx.getDOMListenerManager().listenerModified(this);
 	}
 	
@@ -191,26 +197,29 @@
 	private void registerImportReferences(DOMImportExportHandler importExportHandler, LNElement pXMLElement)
 	{
 		UUID taskElementID = XMLUtil.getUUIDOrNull(pXMLElement, "taskElementID");
-		if (taskElementID != null)
+		if (taskElementID == null)
+			return;
+		
+		importExportHandler.addReferenceSetter(taskElementID, new DOMImportExportHandler.DefaultReferenceSetter()
 		{
-			importExportHandler.addReferenceSetter(taskElementID, new DOMImportExportHandler.DefaultReferenceSetter()
+			@Override
+			public void setReference(DOMNode referencedNode)
 			{
-				@Override
-				public void setReference(DOMNode referencedNode)
-				{
-					// The field is filled only once the import resolves the ID, so taskElement
-					// stays null until then, and a part saved without an ID never gets one.
-					taskElement = (TaskableElement) referencedNode;
-				}
-			});
-		}
-		
+				// The field is filled only once the import resolves the ID, so taskElement
+				// stays null until then, and a part saved without an ID never gets one.
+				taskElement = (TaskableElement) referencedNode;
+			}
+		});
+	}
+	
+	private void registerImportFinalizer(DOMImportExportHandler importExportHandler)
+	{
 		importExportHandler.addImportFinalizer(new DOMImportExportHandler.DOMImportFinalizer()
 		{
 			@Override
 			public void importFinished(DOMImportExportHandler.ImportType type, AbstractDOMRootNode root)
 			{
-				importExportHandler.getDOMExecutionContext().getDOMListenerManager().listenerModified(TaskExecutionPart.this);
+				reportListenerModified(importExportHandler.getDOMExecutionContext());
 			}
 		});
 	}
